Compressed bitmap characters come out garbled when their pixel data is spread over several blocks. Widths that are not a multiple of eight lose row alignment from the second block on, and a row whose runs are cut by a block boundary is never completed: the rest of it is read as a new row. Such characters should decode to the same pixels as if their data had arrived in one block. Single-block results, padded columns and recognition of a first block stay as they are. A repeat count ending a block now counts as a started row in the data offset.

I start from what decodeCompressedBitmap does with a row. It reads a repeat byte, then takes run lengths until current reaches bitmapPage.getColumns(), and writes the row count + 1 times. At the end it stores the buffer, advances the data offset, and sets the columns to inputWidth, the width rounded up to whole bytes. Within one block that is sound, because the column count is still the real one while the rows are being read.

The trouble begins with the second block. By then getColumns() returns the padded width, so the row loop waits for more pixels than the record holds. With 10 columns the records describe 10 pixels, but the loop now wants 16, and it finds them by swallowing the repeat byte of the next record as if it were a run. From there on the alignment is gone. Only widths that are already a multiple of eight escape this.

There is a second, independent fault at the boundary itself. When the input runs out in the middle of a row, the loop leaves, the half-known row is written and counted in the offset, and nothing remembers how many pixels were covered, which colour came next or how many copies were due. The next block always begins by reading a repeat byte, so a leftover run length is taken for a count. This one hits every width.

A third variant is the repeat byte that happens to be the very last byte of a block. The check on position + 1 breaks out and leaves it unread. The next block then starts with a run length where a count is expected, and the outcome is the same kind of garbage.

A concrete case for the first fault is a character of 10 columns and 4 rows. The first block's pixel bytes are 1, 3, 4, 3 and the second block's are 0, 3, 4, 3, 0, 0, 10. The first block gives 1E 00 twice and the offset becomes 4. In the second block the present lines reach 10 pixels, want 16, take the two zeros as empty runs and clip the 10 to 6 one-pixels, so the third row is 1E 3F and the fourth stays blank with the offset at 6. With the real width remembered, the third row is 1E 00, the fourth is FF C0 and the offset is 8.

For the split row I take 10 columns and 2 rows with the bytes 0, 0, 10, 0, 3, 4, 3, cut after the second byte. Today the first block writes a blank row and moves the offset to 2. The second block reads 10 as a repeat count and ends with 00 00 E1 C0 in the buffer. What the data says is FF C0 1E 00. In the new code the second block finds the first row still open, applies the run of 10, rewrites that row at its own start, and then decodes the next record normally.

So the decoder needs memory that outlasts one call: the true column count, the row being built, where it starts, how many copies it has, how far it has got, and the next colour. I put these into a small private class, CompressedRows, and keep one instance in a field of the parser. It knows the page it was made for, so a block for a different page never picks up somebody else's row.

The obvious alternative is to leave the page's columns unpadded until the character is complete. That repairs the width but not the split row, and it alters what anyone reading the page between blocks gets. Keeping the state on Page2 would be natural too, but it means widening a class that other code shares for the sake of one format. A parser field needs neither.

That choice rests on one assumption: the same parser instance sees all blocks of a character. FontReader and SoftFontDownloader each assign a new BitmapFontParser to a glyphParser field, which suggests the instance is kept, but whether it is replaced between two blocks still has to be checked. If it were, the new instance would take the width from the page, which is the padded value it uses today, so such a case would be no better off but would not fail in a new way.

I keep the offset behaviour deliberately. A zero offset is how parseCharacterData recognises a first block, so an unfinished row cannot simply be held back: a first block that ends inside its first row would leave the offset at zero, and the next block would be parsed as a header. Instead the row is still written as far as it is known and still counted, and the completed version later overwrites it from rowStart. A truncated character that never gets its next block therefore keeps the partial row it has now.

The lone repeat byte follows the same rule. It opens a row, the row is stored blank with all its copies, and the offset moves past them. This is the one visible difference for data that simply ends there: the pixels are zero either way, but the offset is further on and the byte has been consumed. A first block with a header and no pixel byte at all still leaves the offset at zero, so its successor is treated as a first block exactly as before; I leave that alone because the task keeps that recognition.

The loop condition needs care. If the unfinished row is the last one, the offset already equals the buffer length when the block ends, and a plain test for free space would refuse to finish it. So the loop goes on while input remains and either a row is open or there is room. Once the buffer is full and no row is open, the state is dropped, which also avoids holding on to the page. A first block clears it as well, in case the previous character was never finished.

With the row kept as state, building it from '0' and '1' characters and parsing eight at a time as binary has little going for it, so addRun sets bits directly, leftmost pixel in the high bit. Runs are still clipped to the padded width, and a zero-length run still only switches the colour. The rounding to whole bytes is now needed by the row state too, so the three readers and that state share paddedWidth; for the non-negative values that pass checkDimensions it gives the same number as the division and addition written out today.

The strongest test is an equivalence: decode a character in one block, then cut its pixel bytes at every position after the first and require the same buffer, offset and columns at the end. It should use 10 columns and a repeat count above zero, with a cut right after a repeat byte and one inside the final row. Beside that I want the single-block case of 1, 3, 4, 3 for 10 columns and 2 rows pinned to 1E 00 1E 00 with the offset at 4, a truncated character that keeps its partial row, and a new character started after an unfinished one to show that no state leaks across.

@@ -4,7 +4,8 @@
  * that may follow. parseCharacterHeader or parseCharacterData fill a Page2 with one character's
  * pixels. Character data can arrive in several blocks: the Page2's data offset is zero only on the
  * first block, which carries the character header and allocates the buffer, and each later block
- * appends at the stored offset. Pixel rows are stored one bit per pixel with widths padded to
+ * appends at the stored offset. A run-length row that the end of a block cuts off is completed from
+ * the next block. Pixel rows are stored one bit per pixel with widths padded to
  * whole bytes, either copied directly or expanded from run-length data.
  */
 package com.belvovio.metadata.internal.pcl.internal.fontparse;
@@ -26,9 +27,16 @@
 /**
  * Bitmap font header parser.
  *
+ * A compressed character that arrives in several blocks has to be passed to the same instance for
+ * all of them, because the state of its run-length rows is kept here between the blocks.
  */
 public class BitmapFontParser extends FontHeaderParser {
     int fontIndex;
+
+    /**
+     * Rows of the compressed character being received, or null when none is unfinished.
+     */
+    private CompressedRows compressedRows;
 
     /**
      * Fields are consumed strictly in stream order, so every read, including the skipped ones,
@@ -143,14 +151,17 @@
     /**
      * A zero data offset marks the first block of a character, which starts with its header; later
      * blocks carry only pixel data and reuse the class stored on the page. Class BITMAP_COMPRESSED
-     * selects run-length decoding and any other class a direct copy. An IOException from either
-     * path is rethrown unchecked.
+     * selects run-length decoding, which may go on with a row begun in the block before, and any
+     * other class a direct copy. An IOException from either path is rethrown unchecked.
      */
     @Override
     public void parseCharacterData(BinaryStreamReader reader, GlyphData preceding) {
         Page2 bitmapPage = (Page2) preceding;
         FontClass fontClass = bitmapPage.getFontClass();
         if (bitmapPage.getDataOffset() == 0) {
+            // A new character never continues the rows of an earlier, unfinished one.
+            compressedRows = null;
+
             // Byte not used here, skipped before the class byte.
             reader.readByte();
             fontClass = FontRegistry.getTypeface(reader.readByte());
@@ -209,10 +220,7 @@
      */
     protected void readBitmapRows(BinaryStreamReader reader, Page2 bitmapPage) throws IOException {
         checkDimensions(bitmapPage);
-        int outputWidth = bitmapPage.getColumns();
-        if (outputWidth % 8 != 0) {
-            outputWidth = (outputWidth / 8) * 8 + 8;
-        }
+        int outputWidth = paddedWidth(bitmapPage.getColumns());
 
         // The buffer is allocated on the first block only, so later blocks append at the stored
         // offset.
@@ -232,10 +240,7 @@
      */
     protected void readRawBitmap(BinaryStreamReader reader, Page2 bitmapPage) {
         checkDimensions(bitmapPage);
-        int outputWidth = bitmapPage.getColumns();
-        if (outputWidth % 8 != 0) {
-            outputWidth = (outputWidth / 8) * 8 + 8;
-        }
+        int outputWidth = paddedWidth(bitmapPage.getColumns());
 
         bitmapPage.setData(reader.readBytes(checkLength(reader, (long) (outputWidth / 8) * bitmapPage.getRows())));
         bitmapPage.setColumns((short) outputWidth);
@@ -245,77 +250,41 @@
      * Each row record is a repeat byte followed by run lengths that alternate between 0 and 1
      * pixels, starting with 0. For 10 columns (padded to 16), the bytes 1, 3, 4, 3 give pixels
      * 0001111000 plus padding, that is bytes 0x1E and 0x00, written twice because a row repeats
-     * count + 1 times. Decoding stops when the buffer is full or fewer than two bytes remain, and
-     * the offset records how far it got for the next block.
+     * count + 1 times. Decoding stops when the input runs out, or when the buffer is full and no
+     * row is open. A row cut off by the end of the block is stored as far as it is known and
+     * counted in the offset; the next block completes it in place.
      */
     protected void decodeCompressedBitmap(BinaryStreamReader reader, Page2 bitmapPage) throws IOException {
         checkDimensions(bitmapPage);
-        int bytesRead = 0;
-        int inputWidth = bitmapPage.getColumns();
-        if (inputWidth % 8 != 0) {
-            inputWidth = (inputWidth / 8) * 8 + 8;
-        }
-
-        byte[] decodedData = bitmapPage.getDataOffset() == 0
-                ? new byte[(inputWidth / 8) * bitmapPage.getRows()] : bitmapPage.getData();
-        while (bitmapPage.getDataOffset() + bytesRead < decodedData.length) {
-            if (reader.getStream().getPosition() + 1 >= reader.getStream().getLength())
-                break;
-
-            int previousRows = (reader.readByte() & 0xFF);
-            int current = 0;
-            // Each row begins with a 0-pixel run; a run of length 0 only switches the colour,
-            // which lets a row start with 1 pixels.
-            int mode = '0';
-
-            char[] inputRow = new char[inputWidth];
-            Arrays.fill(inputRow, '0');
-
-            // The row ends once the columns are covered or input runs out; pixels never reached
-            // keep the '0' fill.
-            while (current < bitmapPage.getColumns() && reader.getStream().getPosition() < reader.getStream().getLength()) {
-                int pixelsRun = (reader.readByte() & 0xFF);
-                // A run longer than the padded row is cut to fit, so the fill never writes past
-                // the array.
-                if (current + pixelsRun > inputRow.length) {
-                    pixelsRun = inputRow.length - current;
-                }
-
-                Arrays.fill(inputRow, current, current + pixelsRun, (char) mode);
-                current += pixelsRun;
-                if (mode == '0') {
-                    mode = '1';
-                } else {
-                    mode = '0';
-                }
-            }
-
-            int newWidth = (inputWidth / 8);
-            byte[] reconstructedLine = new byte[(inputWidth / 8)];
-            // Each 8-character slice is parsed as binary, so the leftmost pixel is the high bit;
-            // 11111111 gives 255, stored as byte -1.
-            while (newWidth-- > 0) {
-                String symbol = new String(inputRow, newWidth * 8, 8);
-                reconstructedLine[newWidth] = (byte) Integer.parseInt(symbol, 2);
-            }
-
-            int rowSize = reconstructedLine.length;
-            // The row is written count + 1 times, and the last copy is shortened when the buffer
-            // has less than a full row left.
-            for (int i = 0; i < previousRows + 1; i++) {
-                if (bitmapPage.getDataOffset() + bytesRead + reconstructedLine.length > decodedData.length) {
-                    rowSize = decodedData.length - (bitmapPage.getDataOffset() + bytesRead);
-                }
-
-                System.arraycopy(reconstructedLine, 0, decodedData, bitmapPage.getDataOffset() + bytesRead, rowSize);
-                bytesRead += rowSize;
-            }
+        if (compressedRows == null || !compressedRows.belongsTo(bitmapPage)) {
+            compressedRows = new CompressedRows(bitmapPage);
+        }
+
+        int outputWidth = paddedWidth(bitmapPage.getColumns());
+        int offset = bitmapPage.getDataOffset();
+        byte[] decodedData = offset == 0
+                ? new byte[(outputWidth / 8) * bitmapPage.getRows()] : bitmapPage.getData();
+
+        // An open last row has already moved the offset to the end of the buffer, so it has to be
+        // checked apart from the free space.
+        while (hasRemaining(reader) && (compressedRows.isRowOpen() || offset < decodedData.length)) {
+            if (!compressedRows.isRowOpen()) {
+                compressedRows.startRow(reader.readByte() & 0xFF, offset);
+            }
+            while (compressedRows.isRowOpen() && hasRemaining(reader)) {
+                compressedRows.addRun(reader.readByte() & 0xFF);
+            }
+            offset = compressedRows.writeRow(decodedData);
+        }
+
+        if (offset >= decodedData.length && !compressedRows.isRowOpen()) {
+            compressedRows = null;
         }
 
         // The buffer is stored even after a partial decode, so the next block reuses it.
         bitmapPage.setData(decodedData);
-        bitmapPage.setDataOffset(bitmapPage.getDataOffset() + bytesRead);
-        bitmapPage.setColumns((short) inputWidth);
+        bitmapPage.setDataOffset(offset);
+        bitmapPage.setColumns((short) outputWidth);
     }
 
     /**
@@ -330,6 +299,13 @@
     }
 
     /**
+     * Rounds a non-negative pixel width up to whole bytes, so 13 gives 16 and 16 stays 16.
+     */
+    private static int paddedWidth(int columns) {
+        return (columns + 7) / 8 * 8;
+    }
+
+    /**
      * Accepts only lengths from zero up to the bytes remaining in the stream, then narrows the
      * length to int for the read.
      */
@@ -340,4 +316,81 @@
         }
         return (int) length;
     }
+
+    private static boolean hasRemaining(BinaryStreamReader reader) {
+        return reader.getStream().getPosition() < reader.getStream().getLength();
+    }
+
+    /**
+     * Run-length state of one compressed character. It outlives a block, so the next block still
+     * knows the real column count, which the page replaces by the padded one, and the row that was
+     * cut off.
+     */
+    private static class CompressedRows {
+        private final Page2 page;
+        private final int columns;
+        private final byte[] row;
+        private int rowStart;
+        private int copies;
+        private int column;
+        private boolean black;
+
+        CompressedRows(Page2 page) {
+            this.page = page;
+            this.columns = page.getColumns();
+            this.row = new byte[paddedWidth(columns) / 8];
+            // No row is open before the first repeat byte.
+            this.column = columns;
+        }
+
+        boolean belongsTo(Page2 other) {
+            return page == other;
+        }
+
+        /**
+         * A row stays open until its runs cover all real columns; padding needs no runs.
+         */
+        boolean isRowOpen() {
+            return column < columns;
+        }
+
+        void startRow(int repeatCount, int offset) {
+            copies = repeatCount + 1;
+            rowStart = offset;
+            column = 0;
+            // Each row begins with a 0-pixel run; a run of length 0 only switches the colour,
+            // which lets a row start with 1 pixels.
+            black = false;
+            Arrays.fill(row, (byte) 0);
+        }
+
+        /**
+         * A run longer than the padded row is cut to fit. The leftmost pixel is the high bit.
+         */
+        void addRun(int length) {
+            int end = Math.min(column + length, row.length * 8);
+            if (black) {
+                for (int pixel = column; pixel < end; pixel++) {
+                    row[pixel / 8] |= 0x80 >> (pixel % 8);
+                }
+            }
+            column = end;
+            black = !black;
+        }
+
+        /**
+         * Writes all copies from the start of the row, replacing what an earlier block stored for
+         * it, and returns the offset behind them. The last copy is shortened when the buffer has
+         * less than a full row left.
+         */
+        int writeRow(byte[] target) {
+            int offset = rowStart;
+            for (int i = 0; i < copies && offset < target.length; i++) {
+                int rowSize = Math.min(row.length, target.length - offset);
+                System.arraycopy(row, 0, target, offset, rowSize);
+                offset += rowSize;
+            }
+            return offset;
+        }
+    }
 }
